The SNS login tests repeat the same steps almost word for word. Three tests wait for the finish reply and then compare its userid with the server account for a party id. Two tests wait for the failure dialog with identical idle loops. Three tests set up a fresh Google person by hand. A missing reply or account fails with a bare NullPointerException instead of a clear assertion. The Google binds only check that some party id was stored, not that it is the person's id. Each step should be written once, failures should be reported as assertions, and the Google binds should prove the exact id.

The Facebook, Twitter and Google+ login tests each end the same way. They call waitFor for kick9_cocos2dx_finish_login_method, look up the account with server.state.byParty for the party and its id, and assert that account.uid equals the userid in the finish reply. Only the party name and the id change between them. The Facebook test keeps the reply in a local first, while the other two chain reply(...).getString("userid") inline. That is the same check written in two styles.

The repetition also causes a practical weakness. waitFor deliberately returns quietly when its 50 rounds run out, and its comment leaves the reporting to the caller's next assertion. That assertion never reports anything clearly. If no finish reply arrives, reply(...) is null, and the chained getString throws a NullPointerException. If the server recorded no account for the party id, account.uid throws instead. In either case the failure reads as a crash in the test rather than a failed expectation. I want one helper that waits for the reply, asserts that the reply is not null, asserts that the looked-up account is not null, and only then compares the uid. Each login test then says what it is checking in a single line, with the party and the id as arguments.

The two failure-dialog tests, the 503 one and the refused request-token one, both contain the same loop. It idles up to 30 rounds while dialogText() is null. Both then call dialogText() again after the finally block for the assertion. I plan to move that loop into a helper next to dialogText. The helper keeps the same 30-round bound and returns the dialog text, or null when the rounds run out. The tests capture its result inside the try and assert on that captured value after the finally. This changes nothing about timing or cleanup. The forced status of 503 is still cleared in the finally, and the removed consumer key is still put back. The text compared is the same one the old second call would have read, because nothing runs between the loop and the assertion except the finally block, which does not idle the looper. The captured local is assigned at the end of the try, so Java accepts it as definitely assigned after the try-finally.

The Google person setup is the third repeated piece. The login test builds "g" + System.nanoTime() and passes it to Plus.PeopleApi.setCurrentPerson. The bind test and the bind-callback test do the same inline, but throw the id away. freshTwitterUser already sets the pattern for this: it makes a user the server does not know, makes it the one the flow will see, and returns its id. A matching helper for Google returns the id, so every Google test has it at hand. The nanoTime comment moves into the helper, since the reason for it is the same everywhere.

Having the id is what lets me sharpen the two Google bind checks, which today only assert that account.partys.get("googleplus") is not null. That passes for any stored value, even one that belongs to a different person. The Google login test already shows that the server keys the googleplus party by the person id, because byParty("googleplus", googleId) finds the account. The bind very probably records the same id. The Facebook bind test sets the example here: it asserts equality with the fresh id rather than non-null. So both Google bind checks become assertEquals against the returned id. As an example, if the person id is "g1234", the present check passes whether the party holds "g1234" or anything else. The new check passes only for "g1234".

I considered folding the dialog wait into waitFor or nextStarted as one generic polling routine. Those two wait on different conditions: a reply by name and a started intent. They also use 50 rounds where the dialog wait uses 30. A generic routine would need a condition object and a round count at every call, which adds more reading than it saves for three small loops. Keeping three named helpers with clear bounds matches how the file already reads.

I also considered having the login helper take the tap name and tap for the caller. The Twitter login does not fit that shape. Between the tap and the wait it replays the browser callback through login.newIntent(allowOnTwitter(...)), so the tap has to stay in the test body. The helper therefore starts at the wait, which all three login tests share.

The production-mode AdWords test also taps Facebook and waits for the finish reply, but it never checks the userid. Its subject is the conversion report, and it runs inside a try that restores the server mode. I leave it alone rather than add an account assertion it was not written to make.

For the Facebook login, the comment about matching the finish userid with the account held for the Graph user stays above the helper call, because it still describes what that call asserts. The assertFalse before the flow and the assertTrue on kick9_cocos2dx_facebook_is_logined_method after it stay in place. The Twitter login keeps its pageStack check after the helper, so the order of assertions is unchanged: userid first, then INFO_UPLOAD.

Take the Twitter login with a fresh id such as "4200002". Today, if the stub never stores the party link, byParty returns null and the test dies with a NullPointerException on account.uid. With the helper, assertNotNull on the account fails at that point as an assertion. If the link is stored but the reply carries another user's id, both versions fail the same assertEquals on uid against userid.

All the helpers are static and use only what the file already calls statically: server.state, reply, idle, waitFor, dialogText and Plus.PeopleApi, the way freshTwitterUser and waitFor already do. JSONObject, Graph, Plus and Person remain imported and in use, and assertNotNull is already imported. No test loses a check. The bind-callback test still awaits each reply before building the next dashboard, and only its Google person line and its final googleplus assertion change.

@@ -134,6 +134,17 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Idles at most 30 rounds and stops as soon as a CommonDialog has been shown. Returns the text
+     * of the latest one, or null when the rounds run out, so the caller's assertion reports it.
+     */
+    private static String waitForDialog() throws Exception {
+        for (int i = 0; i < 30 && dialogText() == null; i++) {
+            idle();
+        }
+        return dialogText();
     }
 
     /** A new Twitter user that the authenticate page signs in; returns its id. */
@@ -151,6 +162,27 @@
         return String.valueOf(id);
     }
 
+    /** A Google person unknown to the server, fixed as the one PeopleApi gives; returns its id. */
+    private static String freshGooglePlusPerson() {
+        // A nanoTime-based id keeps this person unknown to the server on every run.
+        String googleId = "g" + System.nanoTime();
+        Plus.PeopleApi.setCurrentPerson(new Person(googleId, "Google Player"));
+        return googleId;
+    }
+
+    /**
+     * Waits for the finish reply and checks that its userid is the account the server holds for
+     * the given party id. A missing reply or account fails as an assertion.
+     */
+    private static void assertLoggedInThrough(String party, String partyId) throws Exception {
+        waitFor("kick9_cocos2dx_finish_login_method");
+        JSONObject finish = reply("kick9_cocos2dx_finish_login_method");
+        assertNotNull(finish);
+        State.Account account = server.state.byParty(party, partyId);
+        assertNotNull(account);
+        assertEquals(account.uid, finish.getString("userid"));
+    }
+
     /** The dashboard in bind mode, as the bind call started it. */
     private ActivityController<KNPlatformDashboardActivity> bindScreen() throws Exception {
         Intent intent = nextStarted(activity);
@@ -167,12 +199,9 @@
         assertFalse(KNPlatformCocos2dxHelper.kick9_cocos2dx_facebook_is_logined_method(""));
         openLoginScreen();
         tap("k9_login_facebook_text");
-        waitFor("kick9_cocos2dx_finish_login_method");
-        JSONObject finish = reply("kick9_cocos2dx_finish_login_method");
         // The finish reply's userid must match the account the server holds for the Facebook id
         // that Graph.standInUser() gives.
-        State.Account account = server.state.byParty("facebook", Graph.standInUser());
-        assertEquals(account.uid, finish.getString("userid"));
+        assertLoggedInThrough("facebook", Graph.standInUser());
         assertTrue(KNPlatformCocos2dxHelper.kick9_cocos2dx_facebook_is_logined_method(""));
     }
 
@@ -210,17 +239,15 @@
         // The stub answers 503 to every request. This is set only after the login screen opened,
         // so the pre-login steps still succeed.
         server.state.forcedStatus = 503;
+        String text;
         try {
             tap("k9_login_facebook_text");
-            // Idles up to 30 rounds until any CommonDialog has been shown.
-            for (int i = 0; i < 30 && dialogText() == null; i++) {
-                idle();
-            }
+            text = waitForDialog();
         } finally {
             // Zero turns the forced status off for later tests.
             server.state.forcedStatus = 0;
         }
-        assertEquals(login.get().getString(R.string.k9_retry_by_network_error), dialogText());
+        assertEquals(login.get().getString(R.string.k9_retry_by_network_error), text);
         // With no finish reply, the failed request reported no login to the game.
         assertNull(reply("kick9_cocos2dx_finish_login_method"));
     }
@@ -233,9 +260,7 @@
         // newIntent delivers the callback to the running login activity, as a redirect back into
         // the app would.
         login.newIntent(allowOnTwitter(login.get()));
-        waitFor("kick9_cocos2dx_finish_login_method");
-        State.Account account = server.state.byParty("twitter", twitterId);
-        assertEquals(account.uid, reply("kick9_cocos2dx_finish_login_method").getString("userid"));
+        assertLoggedInThrough("twitter", twitterId);
         // pageStack is static, and its top shows the page the login dialog moved to after a
         // first-time login.
         assertEquals(KNPlatformLoginDialog.PAGE.INFO_UPLOAD, KNPlatformLoginDialog.pageStack.peek());
@@ -247,15 +272,14 @@
         // Removing this consumer key entry makes the stub refuse the request-token call. The saved
         // value is put back in finally.
         Object secret = server.state.twitterApps.remove("stand-in-consumer-key");
+        String text;
         try {
             tap("k9_login_twitter_text");
-            for (int i = 0; i < 30 && dialogText() == null; i++) {
-                idle();
-            }
+            text = waitForDialog();
         } finally {
             server.state.twitterApps.put("stand-in-consumer-key", secret);
         }
-        assertEquals(login.get().getString(R.string.k9_twitter_connect_failed), dialogText());
+        assertEquals(login.get().getString(R.string.k9_twitter_connect_failed), text);
         // No browser page was started because no request token was obtained.
         assertNull(shadowOf(login.get()).getNextStartedActivity());
         // The request has ended, so its timeout 30 s later reports nothing.
@@ -266,15 +290,11 @@
     @Test
     public void googlePlusLoginFromSnsPageLogsInThroughPlayServices() throws Exception {
         assertFalse(KNPlatformCocos2dxHelper.kick9_cocos2dx_googleplus_is_logined_method(""));
-        // A nanoTime-based id keeps this person unknown to the server on every run.
-        String googleId = "g" + System.nanoTime();
         // Fixes the person the login reads from PeopleApi, so the party id checked below is known.
-        Plus.PeopleApi.setCurrentPerson(new Person(googleId, "Google Player"));
+        String googleId = freshGooglePlusPerson();
         openLoginScreen();
         tap("k9_login_googleplus_text");
-        waitFor("kick9_cocos2dx_finish_login_method");
-        State.Account account = server.state.byParty("googleplus", googleId);
-        assertEquals(account.uid, reply("kick9_cocos2dx_finish_login_method").getString("userid"));
+        assertLoggedInThrough("googleplus", googleId);
         assertTrue(KNPlatformCocos2dxHelper.kick9_cocos2dx_googleplus_is_logined_method(""));
     }
 
@@ -335,13 +355,13 @@
     @Test
     public void bindGooglePlusFromBridgeThroughPlayServices() throws Exception {
         State.Account account = logIn("gp-bind@example.com");
-        Plus.PeopleApi.setCurrentPerson(new Person("g" + System.nanoTime(), "Google Player"));
+        String googleId = freshGooglePlusPerson();
         send("kick9_cocos2dx_bind_googleplus_method", null);
         // The controller is not kept, because only server state and the logged-in flag are
         // checked.
         bindScreen();
         waitFor("kick9_cocos2dx_googleplus_bind_complete_method");
-        assertNotNull(account.partys.get("googleplus"));
+        assertEquals(googleId, account.partys.get("googleplus"));
         assertTrue(KNPlatformCocos2dxHelper.kick9_cocos2dx_googleplus_is_logined_method(""));
     }
 
@@ -353,7 +373,7 @@
         // directly in bind mode below.
         send("kick9_cocos2dx_facebook_bind_callback_method", null);
         send("kick9_cocos2dx_googleplus_bind_callback_method", null);
-        Plus.PeopleApi.setCurrentPerson(new Person("g" + System.nanoTime(), "Google Player"));
+        String googleId = freshGooglePlusPerson();
         for (String sns : new String[] {"facebook", "googleplus"}) {
             // Each dashboard gets the isBindSNS and sns extras that bind mode reads, without any
             // bind bridge call.
@@ -363,6 +383,6 @@
             waitFor("kick9_cocos2dx_" + sns + "_bind_complete_method");
         }
         assertEquals(facebookId, account.partys.get("facebook"));
-        assertNotNull(account.partys.get("googleplus"));
+        assertEquals(googleId, account.partys.get("googleplus"));
     }
 }
